The navigation bar height lookup for vivo/iQOO devices only ever answers with the upright bar height. The platform keeps a separate dimension for a rotated screen, and nothing here reads it, so a screen shown in landscape has to offset its content by a value meant for portrait.

Let callers ask for the height that applies to a given screen orientation, and get a sensible answer when the device has no usable landscape value. Callers that pass only a context must keep getting exactly the height they get today, whichever way the device is held.

The lookup today takes a context and nothing else. Once past its early returns it asks the framework package for `navigation_bar_height`, measures it, and returns it if it is positive. Failing that, it measures the one id that `getVivoNavBarResId` hands back and returns that if it is positive, and otherwise 0. No step considers which way the screen is turned, and the caller has no means of saying so.

That matters because Android names its landscape bar height separately, as `navigation_bar_height_landscape`. A device may give the two dimensions different values, and the lookup never touches the second one. A landscape layout that relies on this class therefore gets the portrait figure. Where the landscape bar is thinner, the content ends up with too large an offset.

The simplest idea would be to read the orientation from the context's configuration inside the existing method. I don't want that, because it would silently change the result for code that already calls it. Existing callers pass just an activity and add the result to a vertical position or a margin. Those layouts were probably tuned against the current number, so a rotation should not start moving them without someone deciding it. The orientation becomes an explicit argument on a second form of `getNavBarHeight`, and the one-argument form delegates to it with `Configuration.ORIENTATION_PORTRAIT`.

For the argument I use the `Configuration` orientation values rather than a boolean. A caller that wants the height for the current screen can pass `getResources().getConfiguration().orientation` straight through, without translating it first. It also settles what the other values mean: only `ORIENTATION_LANDSCAPE` triggers the extra lookup, and anything else, including `ORIENTATION_UNDEFINED`, takes the upright path. I would rather give an undefined orientation the long-standing answer than throw.

In landscape, the landscape dimension is tried first. If it does not exist, or exists but measures 0 px, the search carries on with the upright height and then the vendor names. This extends a rule the method already has, namely that a platform resource measuring 0 px does not end the search. The cost is that a device declaring a deliberate 0 for landscape gets the upright height instead. I accept that, because treating zero as an answer in one step and as a miss in the next would be harder to explain, and an offset slightly too large is a milder fault than content hidden under the bar.

Take a device with `navigation_bar_height` at 126 px and `navigation_bar_height_landscape` at 63 px. The present lines give 126 in either orientation, since the second name is never asked for. Under the new lines, `getNavBarHeight(context)` still gives 126, and so does the two-argument form with portrait, while passing `ORIENTATION_LANDSCAPE` gives 63. If the landscape dimension is missing or measures 0, the landscape request gives 126.

The second case is a device where `navigation_bar_height` measures 0 and the first vendor name that resolves measures 132 px. The present lines skip the zero and return 132. The new lines do the same for the one-argument call, and also for a landscape request when no positive landscape value exists. If the vendor id is 0 or its size is not positive, the result is still 0.

With a third lookup, the pattern of checking the id, measuring it and checking the size would be written out three times. I move it into a small private helper that returns the size when the id is valid and the size is positive, and 0 otherwise. Clamping with `Math.max` keeps the present treatment of a negative dimension, which fails the `height > 0` test today and ends up as 0. The vendor step can then simply return what the helper gives, because its only remaining alternative was 0 anyway. The two platform names become private constants next to each other, so it is plain that they are a pair.

I am not adding landscape variants to the vendor list. Nothing in this code suggests what such names would be, and a guessed name that never resolves is only noise. `getVivoNavBarResId` is public, so its signature, its name order and its result stay as they are. I am also leaving out the case where the bar sits at the side of the screen. There its width matters rather than its height, which is a different question from the one this method answers, and the new Javadoc should not promise it.

The header comment has to follow, since it describes the lookup order and would otherwise omit landscape. It also says the fallback takes the first positive size among the vendor names, which is not quite what happens: the loop returns the first id that resolves, and only that one is measured. As I am rewriting that sentence anyway, I make it say what the code does, without altering the behaviour itself.

A test should use a stubbed `Resources` and a vivo brand value, and pin down four things. The one-argument call returns the upright height even when a different landscape value exists. A landscape request returns the landscape value when it is positive. The same request falls back to the upright height when the landscape value is absent or zero, and on to the vendor size when the upright height is zero too. Finally, `ORIENTATION_UNDEFINED` gives the same answer as portrait. The first matters most, because it protects the layouts that already depend on this number.

@@ -1,12 +1,15 @@
 /*
  * Finds the bottom navigation bar height on vivo/iQOO devices. getNavBarHeight returns 0 for a
  * null context or a non-vivo device. Otherwise it returns the platform navigation_bar_height when
- * that is positive, or else the first positive size among a list of vendor-style dimension names.
+ * that is positive, or else the size of the first vendor-style dimension name that resolves.
+ * When asked for landscape, it tries the platform navigation_bar_height_landscape before all of
+ * these, and moves on to them if that dimension is missing or not positive.
  * Brand detection uses substring tests on the lowercased brand and manufacturer.
  */
 package app.device2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -18,6 +21,10 @@
  */
 public class VivoNavigationUtils
 {
+
+    // Platform dimension names, looked up in the "android" package.
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     /**
      * 是否为vivo设备
@@ -42,9 +49,19 @@
     }
 
     /**
-     * 统一调用入口
+     * 统一调用入口（始终返回竖屏高度，与当前屏幕方向无关）
      */
     public static int getNavBarHeight(Context context) {
+        return getNavBarHeight(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 按屏幕方向获取导航栏高度
+     *
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE 时优先取横屏高度，
+     *                    其他取值均按竖屏处理
+     */
+    public static int getNavBarHeight(Context context, int orientation) {
         if (context == null) {
             return 0;
         }
@@ -52,26 +69,24 @@
             return 0;
         }
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
 
-        if (resourceId > 0) {
-            int height = res.getDimensionPixelSize(resourceId);
-            // A resource that exists but measures 0 px does not end the search; the vendor names
-            // are tried next.
-            if (height > 0) {
-                return height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeId = res.getIdentifier(NAV_BAR_HEIGHT_LANDSCAPE, "dimen", "android");
+            int landscapeHeight = getPositiveSize(res, landscapeId);
+            // Without a usable landscape value the upright lookup below still applies.
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
             }
         }
+
+        int height = getPositiveSize(res, res.getIdentifier(NAV_BAR_HEIGHT, "dimen", "android"));
+        // A resource that exists but measures 0 px does not end the search; the vendor names
+        // are tried next.
+        if (height > 0) {
+            return height;
+        }
         // 兜底：vivo 专属资源
-        resourceId = getVivoNavBarResId(res);
-        if (resourceId > 0) {
-            int height = res.getDimensionPixelSize(resourceId);
-            if (height > 0) {
-                return height;
-            }
-        }
-        return 0;
-
+        return getPositiveSize(res, getVivoNavBarResId(res));
     }
 
     /**
@@ -100,4 +115,14 @@
         return 0;
     }
 
+    /**
+     * 读取尺寸（px），资源不存在或尺寸不为正时返回 0
+     */
+    private static int getPositiveSize(Resources res, int resourceId) {
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return Math.max(res.getDimensionPixelSize(resourceId), 0);
+    }
+
 }
